Deleting a shipping address is fragile today. If the user deletes the selected address and the request fails, the selection is already gone although the address is still there. A failed delete never closes the loading dialog, and neither does deleting an address that has no id, since no request is sent. Tapping delete twice on the same address sends two requests.

A failed delete should leave the selection as it was and close the loading dialog. Each address should have at most one running delete, and an item without an id should not leave a spinner open.

Today `onClickDeleteShipping` does three things for a non-null item. It calls `showLoading()` on the view. It clears the stored shipping address id when `isRemoveSelectedItem` is true. Then, only if the item has an id, it subscribes a `DeleteShippingAddressObserver` to the delete request. The comment above the clearing says it plainly: the selection is cleared before the request runs, so it stays cleared even if the delete fails. The comment documents the behaviour, but the behaviour is wrong. A failed delete leaves the address in the list, while the preference no longer points at it.

The observer shows a second gap. Its `onNext` calls `deleteShipping` and then `dismissDialog`, closing the loading dialog that `onClickDeleteShipping` opened. Its `onError` only calls `showFailure`. Unless `showFailure` happens to close the dialog as a side effect, which I should not count on, the loading indicator stays up after every failed delete. The null-id branch has the same problem in a worse form. Loading is shown, no request is made, and nothing will ever dismiss it.

Nothing stops the same address from being deleted twice while the first request is running. If the UI does not disable the row, a second tap creates a second observer. The second one probably fails on the server because the address is already gone, and it shows a failure for a delete that actually worked.

My aim is to make the delete of one address behave like one transaction, seen from the view. Loading opens only when a request is really sent. It closes on both success and failure. The selection changes only once the server confirms the delete. A second delete of an id that is still in flight is ignored.

For the in-flight tracking I keep a `Set<String>` of pending ids in the presenter. `HashSet.add` returning false tells me a request for that id is already running, so the guard costs a single check. I considered a single boolean "deleting" flag. That would also block deletes of other addresses while one is running, which is more than the task asks, so I rejected it. The observer removes its id from the set in both `onNext` and `onError`, so a failed delete can be retried. The set is only touched from the observer callbacks and from the click handler. Those probably both run on the main thread, as they already call into the view, so plain `HashSet` is enough.

To move the clearing of the selection, the observer needs to know whether it was asked to clear it. I pass `isRemoveSelectedItem` into its constructor next to the item. In `onNext` I clear the stored id only if that flag is set and the stored id still equals the deleted item's id. The second condition covers the user picking another address through `setSelectedShipping` while the delete was running. Clearing blindly would then throw away a choice the user just made. A caller that passes `true` correctly passes it for the selected address, so in the normal case the stored id matches and is cleared as before, only later.

The null-id item keeps its documented meaning as far as the selection goes. If `isRemoveSelectedItem` is true, the stored id is still cleared at once, because there is no request to wait for. What changes is that no loading is shown for it, so nothing is left open. A null item still does nothing, now through an early return rather than the wrapping `if`. In `onError` I call `dismissDialog` before `showFailure`. If the failure is itself shown as a dialog, closing the loading one afterwards could hide the message.

Take an address with id "42" that is currently selected, deleted with `isRemoveSelectedItem` true, and a server that fails. Under the present lines loading opens, the stored id becomes null at the click, `onError` shows the failure, and the loading dialog is not dismissed by the presenter. The address "42" remains in the list with nothing selected. Under the new lines, "42" goes into the pending set and loading opens. The stored id stays "42". On the error, "42" leaves the pending set, the dialog is dismissed and the failure is shown. The list and the selection look exactly as before the tap, and tapping delete again sends a fresh request.

For a second example, take an item whose id is null, deleted with `isRemoveSelectedItem` false. Today loading opens and stays open, with no request. With the change nothing happens at all. With the flag true, the stored id is cleared in both versions.

The success path for a normal delete still ends in `deleteShipping(mDeleteItem)` followed by `dismissDialog()`. The list the server returns is still ignored. The header comment at the top of the class should say that deletes wait for the server before touching the selection and that each address has at most one running request. The inline comments in `onClickDeleteShipping` also have to be rewritten, because the one about clearing before the request would become false. The constructor used by the fragment is unchanged, as are the signatures of the public methods. The new imports are only `HashSet` and `Set` from `java.util`.

A test with a mocked `DataManager` should pin down several cases. A failing delete leaves the preference id untouched and calls `dismissDialog` before `showFailure`. A successful delete of the selected address clears the id and calls `deleteShipping` and then `dismissDialog`. A successful delete clears nothing if `setSelectedShipping` chose another address in between. Two clicks on the same id produce one request and one `showLoading`, and a click after a failure produces a new request. A null-id item never calls `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shipping list: it loads addresses on creation, keeps the selected address id
- * in the preference helper, and deletes addresses on request. Each request is an observable from
- * UserDataManagerKt whose subscription is kept with addDisposable; its observer then either hands
- * the list plus stored id to the view or removes the deleted row.
+ * in the preference helper, and deletes addresses on request, with at most one running delete per
+ * address and the selection only cleared once the server confirms the delete. Each request is an
+ * observable from UserDataManagerKt whose subscription is kept with addDisposable; its observer
+ * then either hands the list plus stored id to the view or removes the deleted row.
  */
 package com.dranotra.ui.fragment.shipping.presnter;
 
@@ -15,7 +16,9 @@
 import com.dranotra.ui.fragment.shipping.view.ShippingView;
 import com.dranotra.ui.model.ShippingModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +28,9 @@
 public class ShippingPresenterImpl extends BasePresenterImpl<ShippingView> implements ShippingPresenter<ShippingView> {
 
     private DataManager mDataManager;
+
+    /** Ids of addresses whose delete request is still running. */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public ShippingPresenterImpl(ShippingView view, DataManager dataManager) {
         super(view);
@@ -51,16 +57,21 @@
 
     @Override
     public void onClickDeleteShipping(final ShippingModel deleteItem, boolean isRemoveSelectedItem) {
-        // A null item does nothing; an item with a null id still shows loading and clears the
-        // selection if asked, but sends no delete request.
-        if(null != deleteItem) {
-            getView().showLoading();
-            // The selection is cleared before the request runs, so it stays cleared even if the
-            // delete fails.
+        // A null item does nothing.
+        if(null == deleteItem) return;
+        final String deleteId = deleteItem.getId();
+        if(null == deleteId) {
+            // An item without an id has nothing to delete on the server, so no loading is shown;
+            // the selection is still cleared if asked.
             if(isRemoveSelectedItem) mDataManager.getPreferenceHelper().storeShippingAddressId(null);
-            if(null != deleteItem.getId())
-                addDisposable(UserDataManagerKt.deleteShippingAddress(mDataManager, deleteItem.getId()).subscribeWith(new DeleteShippingAddressObserver(deleteItem)));
+            return;
         }
+        // A second tap on an address that is already being deleted sends no new request.
+        if(!mPendingDeleteIds.add(deleteId)) return;
+        getView().showLoading();
+        // The selection is only cleared once the server confirms the delete, so a failed
+        // request leaves it as it was.
+        addDisposable(UserDataManagerKt.deleteShippingAddress(mDataManager, deleteId).subscribeWith(new DeleteShippingAddressObserver(deleteItem, isRemoveSelectedItem)));
     }
 
     private final class ListShippingAddressObserver extends DefaultObserver<List<ShippingModel>> {
@@ -79,17 +90,28 @@
 
     private final class DeleteShippingAddressObserver extends DefaultObserver<List<ShippingModel>> {
         private ShippingModel mDeleteItem;
+        private boolean mRemoveSelectedItem;
 
-        DeleteShippingAddressObserver (ShippingModel deleteItem) {
+        DeleteShippingAddressObserver (ShippingModel deleteItem, boolean removeSelectedItem) {
             mDeleteItem = deleteItem;
+            mRemoveSelectedItem = removeSelectedItem;
         }
 
         @Override
         public void onError(@Nullable Throwable error) {
+            // The address stays in the list and the selection is untouched; the loading dialog
+            // is closed before the failure is shown, and the address can be deleted again.
+            mPendingDeleteIds.remove(mDeleteItem.getId());
+            getView().dismissDialog();
             getView().showFailure(error.getMessage());
         }
         @Override
         public void onNext(List<ShippingModel> data) {
+            mPendingDeleteIds.remove(mDeleteItem.getId());
+            // The selection is cleared only if it still points at the deleted address, so a
+            // different address chosen while the request ran is kept.
+            if(mRemoveSelectedItem && mDeleteItem.getId().equals(mDataManager.getPreferenceHelper().getShippingAddressId()))
+                mDataManager.getPreferenceHelper().storeShippingAddressId(null);
             // The list the server returns is ignored; the view removes the captured item instead,
             // then closes the loading dialog opened in onClickDeleteShipping.
             getView().deleteShipping(mDeleteItem);
